IndexedMinHeap only works one item at a time. A caller that wants to drop every item matching some condition has to drain the heap and refill it, and a caller with a batch to insert has to lock around its own loop while the array grows step by step. We want to insert a whole collection, and to remove all items that satisfy a condition and learn how many went, each as a single operation under the heap's monitor. Recorded slots, owners and heap order must be right afterwards, even if the caller's condition throws partway. Existing methods keep their results.

The heap is built around single items. add puts one in, and removeAt takes one out by its slot. The class comment says that peekSync, remove and poll hold the monitor while the other public methods take no lock, so add relies on whoever calls it for exclusion. That is fine for one timer or one task at a time, but it leaves bulk work to callers who do not have the tools for it.

Dropping everything that matches a condition is the clearest gap. The heap has no operation that tests its items, so a caller has to poll until it is empty, keep the survivors and add them back. Each poll takes the monitor separately, and add takes none, so unless the caller wraps the whole sequence in its own lock, another thread can find the heap half empty. Every survivor also has its owner cleared and set again for no reason.

Inserting a batch is less bad but still awkward. Since add does not lock, the caller has to hold the monitor around its loop, and the array grows in steps because ensureCapacity only ever knows about the current size. Twenty items going into a fresh heap allocate 4 slots, then copy to 8, 16 and 32. The caller knows the count from the start and has no way to pass it on.

I want two public methods, addAll and removeIf, both synchronized on the heap like the other locking methods. Leaving add itself unlocked is deliberate. Its contract is written down in the class comment, and callers probably hold the monitor around it already, so there is nothing to gain from altering it here. The class comment does need to list the two new methods among those that lock.

For removeIf, the tempting route is to walk the slots and call removeAt on each match. That is wrong, because removeAt fills the gap with the last item and may then sift that item up. An item that has not been tested yet can land in a slot the walk has already passed, and it is never tested. Walking backwards does not obviously rescue this either, since sifting down moves items in the other direction. It would also pay for a sift on every removal.

So I split the work into phases. The first pass tests each slot from 0 to the old size and empties the matching ones in place, moving nothing, so every item is tested exactly once. Then closeGaps slides the survivors down, giving each moved item its new index, and sets the size. Finally heapify restores the order by calling siftDown on every parent, last parent first. The whole thing is linear in the size of the heap, apart from whatever the condition itself costs.

The last phase is not optional, and a small case shows why. Take the keys 1, 8, 2, 9, 10, 3 in slots 0 to 5 and remove everything below 3. Slots 0 and 2 are emptied, and closing the gaps gives 8, 9, 10, 3, which is not a heap because 3 sits beneath 9. With size 4, heapify starts at index 1 and swaps 9 with 3, then at index 0 swaps 8 with 3. The array ends as 3, 8, 10, 9, the call returns 2, and each survivor's recorded index matches its slot. Today the same outcome takes six polls and four adds.

The condition is the caller's code and may throw. If it does so after some items have been detached, the array has null slots below size(), and any later sift would fail on them. I put the gap closing and the reordering in a finally block, so the exception still reaches the caller but leaves a valid heap holding everything that was not yet removed. When nothing matched, the array is untouched and both steps are skipped. On a heap that has never held anything the old size is 0, so the loop never looks at the null array.

Two limits belong in the method's comment. The condition must not modify the heap, because the monitor is reentrant and would not stop it from doing so on the same thread. And while the call is running, a reader that takes no lock can see an emptied slot or the old size. Unlocked reads are already loose while another thread is changing the array, so I consider that acceptable, but it deserves a sentence for anyone choosing between the locked and unlocked methods.

For addAll I considered appending the whole batch and running heapify once. That is quicker when the batch is large compared with the heap, but it costs a pass over everything when three items join several thousand, and it leaves the array unordered if the collection yields a null halfway. Reserving the room first and then calling add per item keeps the heap valid after each step. If an element is null, add fails on setNode before the size changes, and the items before it remain properly held.

Reserving room means ensureCapacity has to take the number of items it must hold. With a null array it allocates the larger of 4 and that number; otherwise it grows when the number exceeds the length, to the larger of double the length and the number. add asks for size() + 1, so four items in a length of 4 still grow to 8, exactly as now. A batch of twenty into a fresh heap allocates 20 slots once. add keeps its own call to ensureCapacity even inside addAll, because a collection that changes concurrently may yield more elements than its size promised.

Emptying a slot is also something removeAt does, twice over. Both of its branches end with the same steps: take the item at size(), clear its node, set its index to -1, null the slot and return it. A third copy in removeIf would be a poor trade, so vacate holds those steps in the same order, and removeAt finishes with one call to it after the optional swap and sift. Removing index 5 from six items still skips the swap, since the reduced size is 5, and still hands back the item in slot 5.

For the rest of the program nothing needs adapting. Items know their owner through getNode and setNode on TreeNodeAccess, and an item dropped by removeIf ends up with a null node and index -1, just like one taken out by removeAt. Survivors keep their owner throughout, which the drain and refill approach cannot offer. I leave the array at its grown length after a large removal, since removeAt never shrinks it either, and the emptied slots hold no references.

Tests should pin the result of removeIf through its consequences: the count, the polling order of the survivors, the recorded index of each survivor against removal by that index, and the cleared node and index of each dropped item. They should cover no match, every match and a never-used heap. A condition that throws on its third call, after matching the first two items, should leave a heap that still polls in order with exactly two items gone. For addAll, I want a batch larger than the starting capacity, an empty collection, and a batch into a heap that already holds both smaller and larger keys.

@@ -3,13 +3,16 @@
  * owning heap through setNode, so an item can be removed from the middle. add appends and sifts
  * up. removeAt swaps the target with the last item, shrinks the heap and sifts in one direction,
  * while swap keeps the recorded slots in step with the array. The size is a volatile field
- * accessed through an atomic updater. peekSync, remove and poll hold the heap's monitor, and the
- * other public methods take no lock.
+ * accessed through an atomic updater. addAll and removeIf change many items in one call. peekSync,
+ * remove, poll, addAll and removeIf hold the heap's monitor, and the other public methods take no
+ * lock.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedMinHeap<T extends TreeNodeAccess & Comparable<? super T>> {
     /**
@@ -26,18 +29,19 @@
     }
 
     /**
-     * Allocates 4 slots on first use and doubles when full: a size of 4 in a length of 4 grows to
-     * length 8.
-     */
-    private final void ensureCapacity() {
+     * Makes room for minCapacity items. The first use allocates at least 4 slots, and later growth
+     * at least doubles: from a length of 4, asking for 5 gives length 8 and asking for 20 gives
+     * length 20.
+     */
+    private final void ensureCapacity(int minCapacity) {
         T[] items = this.items;
         if (items == null) {
-            T[] array = (T[]) new TreeNodeAccess[4];
+            T[] array = (T[]) new TreeNodeAccess[Math.max(4, minCapacity)];
             this.items = array;
             return;
         } else {
-            if (this.size() >= items.length) {
-                Object copyOf = Arrays.copyOf(items, this.size() * 2);
+            if (minCapacity > items.length) {
+                Object copyOf = Arrays.copyOf(items, Math.max(items.length * 2, minCapacity));
                 NullChecks.checkNotNullWithMessage(copyOf, "copyOf(...)");
                 items = (T[]) copyOf;
                 this.items = items;
@@ -107,6 +111,53 @@
         }
     }
 
+    /**
+     * Restores heap order over all items by sifting down every parent, last parent first. With 6
+     * items it starts at index 2, because indexes 3, 4 and 5 are leaves.
+     */
+    private final void heapify() {
+        for (int index = (this.size() / 2) - 1; index >= 0; index--) {
+            this.siftDown(index);
+        }
+    }
+
+    /**
+     * Slides the items left in the first oldSize slots down over the null ones and sets the size to
+     * their number. Heap order may be broken afterwards.
+     */
+    private final void closeGaps(int oldSize) {
+        T[] items = this.items;
+        NullChecks.checkNotNull(items);
+        int newSize = 0;
+        for (int index = 0; index < oldSize; index++) {
+            T item = items[index];
+            if (item == null) {
+                continue;
+            }
+            if (newSize != index) {
+                items[newSize] = item;
+                item.setIndex(newSize);
+                items[index] = null;
+            }
+            newSize++;
+        }
+        this.setSize(newSize);
+    }
+
+    /**
+     * Detaches the item at index, gives it index -1 and nulls its slot. The size is left alone.
+     */
+    private final T vacate(int index) {
+        T[] items = this.items;
+        NullChecks.checkNotNull(items);
+        T removed = items[index];
+        NullChecks.checkNotNull(removed);
+        removed.setNode(null);
+        removed.setIndex(-1);
+        items[index] = null;
+        return removed;
+    }
+
     private final void swap(int index, int otherIndex) {
         T[] items = this.items;
         NullChecks.checkNotNull(items);
@@ -125,7 +176,7 @@
     public final void add(T item) {
         // The owner is set first so that remove can later tell the item is held by a heap.
         item.setNode(this);
-        this.ensureCapacity();
+        this.ensureCapacity(this.size() + 1);
         int newIndex = this.size();
         this.setSize(newIndex + 1);
 
@@ -161,6 +212,47 @@
             // Removed items carry a null node, so removing the same item twice returns false the
             // second time.
             return item.getNode() != null && (this.removeAt(item.getIndex()) != null);
+        }
+    }
+
+    /**
+     * Adds every item of the collection, growing the array at most once for its reported size.
+     */
+    public final void addAll(Collection<? extends T> newItems) {
+        synchronized (this) {
+            this.ensureCapacity(this.size() + newItems.size());
+            // Each add leaves a valid heap, so a failure partway keeps the items added before it.
+            for (T item : newItems) {
+                this.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every item the filter accepts and returns how many were removed. The filter must not
+     * modify this heap. Until the call ends, methods that take no lock may see emptied slots.
+     */
+    public final int removeIf(Predicate<? super T> filter) {
+        synchronized (this) {
+            T[] items = this.items;
+            int oldSize = this.size();
+            int removedCount = 0;
+            try {
+                // Nothing moves during this pass, so each item is tested exactly once.
+                for (int index = 0; index < oldSize; index++) {
+                    if (filter.test(items[index])) {
+                        this.vacate(index);
+                        removedCount++;
+                    }
+                }
+            } finally {
+                // Also runs when the filter throws, so the heap is never left with gaps.
+                if (removedCount > 0) {
+                    this.closeGaps(oldSize);
+                    this.heapify();
+                }
+            }
+            return removedCount;
         }
     }
 
@@ -188,23 +280,11 @@
                     this.siftDown(index);
                 }
             }
-
-            // Sifting only touches slots below size(), so the removed item still sits in the
-            // vacated slot. It is detached, given index -1, and the slot is nulled.
-            TreeNodeAccess removed = items[this.size()];
-            NullChecks.checkNotNull(removed);
-            removed.setNode(null);
-            removed.setIndex(-1);
-            items[this.size()] = null;
-            return (T) removed;
-        } else {
-            TreeNodeAccess removed = items[this.size()];
-            NullChecks.checkNotNull(removed);
-            removed.setNode(null);
-            removed.setIndex(-1);
-            items[this.size()] = null;
-            return (T) removed;
-        }
+        }
+
+        // Sifting only touches slots below size(), so the item to remove sits in the slot at
+        // size(), whether it was swapped there or was the last item from the start.
+        return this.vacate(this.size());
     }
 
     public final T poll() {
